The active-connection and upload counters can end up below zero. An unmatched decrement of the connection count leaves it at -1, which lets one more peer connect than the configured limit. The upload count can drop to any negative value. Both should stop at zero.

UpdateActiveConnectionsState guards its decrement with activeConnectionsNum != -1. A decrement from 0 therefore still goes through and leaves the count at -1; only later decrements are skipped. That count is not just displayed. GetActiveConnectionsNum returns it, and the connection threads compare it against numMaxActiveConnections with a strict less-than. CheckPeerAddressForNewConnection does the same inside this class. So take an extra decrement at 0, perhaps for a connection that was never counted, followed by ten accepted connections. The count then reads 9, and with a limit of 10 one more peer gets in. UpdateUploadState has no guard at all, and its comment says so. Every unmatched end-of-upload pushes uploadCount further negative, and that value goes straight to the user interface.

A floor at zero is the natural meaning of both counters. Neither one can truly be negative, and -1 is never used as a sentinel. The connection count is only compared to the limit and shown. I keep the fix inside the two update methods rather than trying to find every caller that might decrement too often. Those callers live in the connection and transfer threads, and the count should stay sane however they behave. Rejecting or reporting the bad decrement is another option. It would change how these methods behave toward their callers, and a silent clamp matches the current style of skipping the update.

With the new lines, a decrement at 0 leaves activeConnectionsNum at 0. After ten increments it reads 10, which is no longer below a limit of 10, so no eleventh peer is admitted. A decrement of uploadCount at 0 leaves it at 0 instead of -1. Increments are untouched. The interface is still refreshed on every call, including a skipped decrement, so the user interface receives 0 where it used to receive -1. The comments above both blocks describe the old floors and need to be rewritten to match.

A test should decrement each counter at 0 and check that 0 reaches the interface. For connections, it should then increment up to numMaxActiveConnections and check that GetActiveConnectionsNum equals the limit.

@@ -445,11 +445,11 @@
     synchronized void UpdateActiveConnectionsState(boolean operation)
     {
 	// No upper bound is checked here, since the limit is only consulted in
-	// CheckPeerAddressForNewConnection. A decrement stops at -1: from 0 one decrement gives -1,
-	// and further ones leave it at -1.
+	// CheckPeerAddressForNewConnection. A decrement never takes the count below 0: an unmatched
+	// decrement would otherwise lower the count and let one more peer in than the limit allows.
 	if (operation)
 	    activeConnectionsNum++;
-	else if (activeConnectionsNum != -1)
+	else if (activeConnectionsNum > 0)
 	    activeConnectionsNum--;
 	// The interface is refreshed after every call, even when a decrement was skipped.
 	userInterface.UpdateActiveConnectionsState(activeConnectionsNum);
@@ -479,10 +479,11 @@
      */
     synchronized void UpdateUploadState(boolean operation)
     {
-	// Unlike activeConnectionsNum, uploadCount has no lower limit on decrement.
+	// Like activeConnectionsNum, uploadCount is never decremented below 0, so an unmatched end of
+	// upload cannot leave a negative count in the interface.
 	if (operation)
 	    uploadCount++;
-	else
+	else if (uploadCount > 0)
 	    uploadCount--;
 	userInterface.UpdateUploadState(uploadCount);
     }
